The card entrance animation in the adapter's bind method is hard to read and easy to break. The scale animators for X and Y are built twice, with the same three keyframes repeated. The timing is an unnamed formula, `(position * 100) + 400`, buried among the text, tag and click wiring. Any change to the effect means touching several scattered literals and keeping them in step.

I want the entrance effect defined in one place, with its timing and keyframes named. Behaviour must not change. Every card still scales from 0 to 1, takes the same staggered duration, and leaves the public animator fields holding the most recent card's animators.

Today `onBindViewHolder` does two jobs at once. It fills the card: it sets the title text, stores the position as the image's tag and attaches the shared click listener. Then, in the same method, it builds an entrance animation. It pulls `itemViewHolder.container` into a `RelativeLayout` local and calls `ObjectAnimator.ofFloat` twice, once for "scaleX" and once for "scaleY", each with `0.0f, 1.0f, 1.0f`. It pairs them in an `AnimatorSet`, sets the duration to `(position * 100) + 400` and starts it. The two animator lines differ only in the property name. The 400 and 100 are bare literals whose meaning lives only in a comment.

The weakness is duplication plus mixing. If someone changes the keyframes, for example to add an overshoot, they must change both calls identically. Nothing keeps the two in step. Tuning the stagger means editing a formula inside the bind logic. A reader scanning the bind method has to get past ten lines of animation plumbing to see what data the card shows.

My plan is to name the pieces and move the animation out of the bind path. Three private constants hold the base duration, the per-position step and the shared scale keyframes. A private `startEntranceAnimation(View, int)` builds and starts the set. A small static `scaleAnimator(View, String)` creates one scale animator from the shared keyframes. The bind method shrinks to the data wiring plus one call. The explanatory comments move with the code. The keyframe comment goes onto the keyframe constant, and the staggered-duration comment goes onto the new method's Javadoc with its two worked values unchanged.

An alternative would be a single `ObjectAnimator.ofPropertyValuesHolder` call carrying both properties. That would remove the `AnimatorSet` entirely. I am not doing that, because it would leave `scaleXAnimator` and `scaleYAnimator` with nothing separate to hold. Those fields are public, and other code in the program may read them. The new method assigns both fields exactly as the bind method does now, so each bind still replaces them with the latest card's animators and the field comment stays true.

The parameter type becomes `View` rather than `RelativeLayout`, because scaling only needs a view. Passing `itemViewHolder.container` still works, since a `RelativeLayout` is a `View`. That leaves the `RelativeLayout` import unused, so it goes. The holder class and the layout are untouched, and so is the caller that builds the adapter with `new CardAdapter(this, this.selectedTags, this)`. The constructor, public fields and overridden methods keep their signatures.

The shared keyframe array is safe to reuse across binds. `ofFloat` takes its values as varargs and only reads them to build keyframes, and the array is private and never written. The duration becomes `ENTRANCE_BASE_DURATION_MS + position * ENTRANCE_STEP_MS`, computed in `long` because the constants are `long`. Today the int result is widened when passed to `setDuration(long)`. For any position a RecyclerView can realistically hold, the two give the same number.

Concrete values show that the timing is preserved. For position 0 the current formula gives 0 * 100 + 400 = 400 ms, and the new one gives 400 + 0 * 100 = 400 ms. For position 3 the current formula gives 300 + 400 = 700 ms, and the new one gives 400 + 3 * 100 = 700 ms. For position 5 both give 900 ms. In every case the container is animated on "scaleX" and "scaleY" through 0, 1, 1, and both animators run together in one set.

A test should bind positions 0 and 3 and check three things. After each bind, `scaleXAnimator` and `scaleYAnimator` should target the bound card's container with property names "scaleX" and "scaleY". Each should report a duration of 400 and 700 ms respectively. After the second bind, the fields should refer to the second card's animators rather than the first. A further assertion that the title text and image tag are still set confirms the bind wiring survived the reshuffle.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +28,13 @@
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+
+    /** Duration of the entrance animation for the card at position 0. */
+    private static final long ENTRANCE_BASE_DURATION_MS = 400;
+    /** Extra duration added for each later position, which staggers the entrance. */
+    private static final long ENTRANCE_STEP_MS = 100;
+    /** The scale grows from 0 to full size, then holds at 1 for the rest of the animation. */
+    private static final float[] ENTRANCE_SCALE_VALUES = {0.0f, 1.0f, 1.0f};
 
     public CardAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         this.context = context;
@@ -49,20 +55,29 @@
         // The tag lets the shared click listener tell which card's image was tapped.
         itemViewHolder.image.setTag(position);
         itemViewHolder.image.setOnClickListener(clickListener);
-        RelativeLayout container = itemViewHolder.container;
-        // The scale grows from 0 to full size, then holds at 1 for the rest of the animation.
-        scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", 0.0f, 1.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", 0.0f, 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Later positions animate longer, giving a staggered entrance: position 0 takes 400 ms and
-        // position 3 takes 700 ms.
-        animatorSet.setDuration((position * 100) + 400);
-        animatorSet.start();
+        startEntranceAnimation(itemViewHolder.container, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false));
     }
+
+    /**
+     * Plays the scale-up entrance on a freshly bound card and keeps its animators in the public
+     * fields. Later positions animate longer, giving a staggered entrance: position 0 takes 400 ms
+     * and position 3 takes 700 ms.
+     */
+    private void startEntranceAnimation(View card, int position) {
+        scaleXAnimator = scaleAnimator(card, "scaleX");
+        scaleYAnimator = scaleAnimator(card, "scaleY");
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(ENTRANCE_BASE_DURATION_MS + position * ENTRANCE_STEP_MS);
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator scaleAnimator(View card, String property) {
+        return ObjectAnimator.ofFloat(card, property, ENTRANCE_SCALE_VALUES);
+    }
 }
